Saving the profile form sends an empty gender when neither radio button is checked, which happens whenever the stored gender is something other than "M" or "F". Changing only a name or bio should not blank that value; the stored gender should survive unless the user picks one.

The form checks rbPria for a stored "M" and rbWanita for a stored "F", and for any other value it leaves both unchecked. The click handler then starts from an empty string and only replaces it when one of the two buttons is checked. So "nothing checked" is treated as "the gender is empty", when it really means that this form has no button for the stored value. The user sees no hint that saving a new bio also submits a blank gender, which the server probably writes over the old one.

The fix belongs where the gender is chosen. When neither button is checked, I fall back to App.pref.user.gender, the same source the form is filled from. Refusing to save until a button is picked would also prevent the blank, but it would force a choice on someone who only wants to correct a name. Preselecting one of the buttons would be worse, since it would submit a gender nobody chose. A single when expression also lets gender become a val.

Take a stored gender of "X". Today both buttons stay unchecked and the handler ends up with ""; afterwards it ends up with "X". With a stored "M" and rbWanita picked by the user, the result is "F" both before and after, because a checked button still wins. If the stored gender is empty, the result is still empty, and orEmpty keeps a missing value as "" in case the property turns out to be nullable.

Both comments that describe the empty gender become false and have to be reworded. A test should launch the screen with a stored gender outside the two known values, save without touching the buttons and expect that value in the submitted user. It should also pin that picking a button overrides the stored value, and that an empty stored gender stays empty.

@@ -75,10 +75,13 @@
         binding.btnPerbarui.setOnClickListener {
             val name = binding.edtNama.text.toString()
             val about = binding.edtBio.text.toString()
-            // Stays empty when neither radio button is checked, so an empty gender is sent.
-            var gender = ""
-            if (binding.rbPria.isChecked) gender = "M"
-            else if (binding.rbWanita.isChecked) gender = "F"
+            // With neither radio button checked the stored gender is sent back, so saving a new
+            // name or bio does not blank a value that this form has no button for.
+            val gender = when {
+                binding.rbPria.isChecked -> "M"
+                binding.rbWanita.isChecked -> "F"
+                else -> App.pref.user.gender.orEmpty()
+            }
 
             // Only the name is required, and isEmpty lets a whitespace-only name through; an empty
             // bio is sent unchanged.
@@ -100,8 +103,8 @@
         val user = App.pref.user
         binding.edtBio.setText(user.bio)
         binding.edtNama.setText(user.fullname)
-        // A stored gender other than "M" or "F" leaves both buttons unchecked, so saving submits
-        // an empty gender unless one is picked.
+        // A stored gender other than "M" or "F" leaves both buttons unchecked; saving then submits
+        // the stored value again unless one is picked.
         if (user.gender == "M") {
             binding.rbPria.isChecked = true
         } else if (user.gender == "F") {
